When a login fails for any reason other than the user cancelling, `login` opens the logout page to clear a half-established session. That cleanup starts from the activity that was picked before the login began. The system may have finished or destroyed that activity while the user was in the browser, for example after a rotation or under memory pressure. The cleanup then runs on a dead activity and may not clear the session. The cleanup should start from an activity that is still usable. Cleanup from a live activity, normal logout and the signatures of `login` and `logout` should stay as they are.

The weakness is in how long `login` holds on to one activity. It reads `ActivityProvider.getInstance().currentActivity`, or `lastActivity()` if that is null, near its top, before it has even worked out `screenHint`. The resulting `activity` is still in use much later, in the branch that handles a failed login, where it goes to `logoutBuilder.await(activity)`. Between those two points the user has normally been in a browser, typing a password or waiting for a page.

That wait is exactly when Android is free to destroy the activity behind the browser. A rotation can recreate it, low memory can remove it, and the developer option that does not keep activities removes it every time. The coroutine can outlive all of this if its scope is not tied to the activity, which is probably the case here because the call goes through `AccountRepository`, which runs `AuthRepository(buildInfo).login(clientId, currentServer.value, mode)`. So the failure branch can easily resume while `activity` refers to an instance that has already been destroyed.

Launching a web flow from such an instance is unreliable. The platform may put the page into another task or refuse the launch, and a service connection made from a destroyed context is not dependable either. The cleanup sits in a `try` with a catch for `Exception`, so a failed launch probably never reaches the user as an error of its own. The half-established session that the comment in this branch talks about would then survive, and the next login attempt could pick it up.

`logout` does not have this problem. It looks the activity up immediately before it awaits the logout builder, so nothing can go stale in between. What it does have is the same sequence as the cleanup: create the builder, call `configure()`, add `withTrustedWebActivity()` for an external build, then await. The two copies differ only in where the activity comes from, and that difference is the fault. I want the sequence in one private function, `clearSession`, which takes the account and the activity as parameters, so that each caller has to say which activity it means.

The simplest repair would be to repeat the lookup in the failure branch and always use its result. I prefer not to do that. Right after a failed redirect, the current activity may be one that belongs to the Auth0 library and is about to close, depending on how `ActivityProvider` tracks activities, which I would have to check. The activity that login started from is the better choice as long as it is alive, and it is also what the code uses today. So I keep it when it is neither finishing nor destroyed, and look up another one only when it is. That confines the change in behaviour to the broken case.

The check belongs in a small extension, `Activity.orHostActivity()`, which returns the receiver or falls back to `hostActivity()`. The latter holds the existing `currentActivity ?: lastActivity()` expression, which both public functions spell out today. I test `isFinishing` as well as `isDestroyed`, because an activity that has been told to finish can spend some time in that state before it is destroyed, and it is already a poor place to launch from.

Take a concrete case. Login starts while activity A is current, the user rotates the device in the browser, A is destroyed, and its replacement B is current when the login fails. Under the present lines the cleanup calls `logoutBuilder.await(A)`. Under the new lines `A.isDestroyed` is true, so `orHostActivity()` calls `hostActivity()`, which returns B, and the logout page starts from B. If no activity is current at that moment, the result is whatever `lastActivity()` returns.

Now take the ordinary case, where A is still there behind the browser. Both `isFinishing` and `isDestroyed` are false, so `orHostActivity()` returns A, and the logout builder is awaited with A just as it is now. The external-build setting does not change either: `isExternalWebAuth` is simply `config.isExternalBuild`, and `clearSession` reads that property directly.

The replacement lookup must happen inside the `try`. If it throws because there is no activity at all, that is a cleanup problem, and it should be handled by the same catch clauses as a failed logout page. Creating the logout builder moves inside the `try` as well, for the same reason. A `CancellationException` is still rethrown by the clause directly below the call, so cancelling the coroutine during the cleanup keeps working.

One limit remains. If `lastActivity()` itself returns a finishing or destroyed activity, the cleanup has nothing better to use and is no worse off than today. Guarding against that would be the job of `ActivityProvider`, and I leave it alone. The signatures of `login` and `logout` do not change, so `AccountRepository` needs no adjustment.

A test should make the login fail with a code other than the cancellation one and record which activity the logout flow receives. With the starting activity destroyed and another one current, it should be the current one. The same should hold with the starting activity only finishing. With the starting activity alive it should be that activity, even if `ActivityProvider` by then reports a different one, because this case separates the chosen behaviour from an unconditional lookup. A direct `logout` should still use the current activity, or the last one when none is current.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.Activity
 import com.auth0.android.Auth0
 import com.auth0.android.authentication.AuthenticationException
 import com.auth0.android.provider.WebAuthProvider
@@ -14,23 +15,14 @@
 ) {
 
   suspend fun logout(clientId: String, domain: String) {
-    val account = Auth0(clientId, domain)
-    val logoutBuilder = WebAuthProvider.logout(account)
-    logoutBuilder.configure()
-    if (config.isExternalBuild) {
-      logoutBuilder.withTrustedWebActivity()
-    }
-    // Falls back when no activity is current, so the web flow has one to start from.
-    val activity = ActivityProvider.getInstance().currentActivity ?: ActivityProvider.getInstance().lastActivity()
-    // Suspends until the logout callback resumes the continuation.
-    logoutBuilder.await(activity)
+    clearSession(Auth0(clientId, domain), hostActivity())
   }
 
   suspend fun login(clientId: String, domain: String, mode: AuthMode): ThirdPartyAuthModel {
     val isExternalWebAuth = config.isExternalBuild
     val auth0Account = Auth0(clientId, domain)
     Logger.logInfoWithTag("ThirdPartyAuthRepo", "Domain : $domain")
-    val activity = ActivityProvider.getInstance().currentActivity ?: ActivityProvider.getInstance().lastActivity()
+    val activity = hostActivity()
     val screenHint = when (mode) {
       AuthMode.LOGIN -> "login"
       AuthMode.SIGNUP -> "signup"
@@ -63,13 +55,10 @@
         throw AuthCanceledException
       } else {
         // Clear any half-established session before reporting the failure.
-        val logoutBuilder = WebAuthProvider.logout(auth0Account)
-        logoutBuilder.configure()
-        if (isExternalWebAuth) {
-          logoutBuilder.withTrustedWebActivity()
-        }
         try {
-          logoutBuilder.await(activity)
+          // The activity may have been destroyed while the browser was in front. The lookup of
+          // another one stays inside the try: its failure is a cleanup failure too.
+          clearSession(auth0Account, activity.orHostActivity())
         } catch (e: CancellationException) {
           throw e
         } catch (e: Exception) {
@@ -94,6 +83,33 @@
     withScheme(AUTH_SCHEME)
   }
 
+  /**
+   * Ends the browser session of [account] with a web flow started from [activity]. Suspends until
+   * the logout callback resumes the continuation.
+   */
+  private suspend fun clearSession(account: Auth0, activity: Activity) {
+    val logoutBuilder = WebAuthProvider.logout(account)
+    logoutBuilder.configure()
+    if (config.isExternalBuild) {
+      logoutBuilder.withTrustedWebActivity()
+    }
+    logoutBuilder.await(activity)
+  }
+
+  /**
+   * The activity to start a web flow from. Falls back to the last one when no activity is
+   * current.
+   */
+  private fun hostActivity(): Activity =
+    ActivityProvider.getInstance().currentActivity ?: ActivityProvider.getInstance().lastActivity()
+
+  /**
+   * This activity while it can still start a web flow, otherwise a newly looked up one. For use
+   * after a suspension during which the system may have finished or destroyed the activity.
+   */
+  private fun Activity.orHostActivity(): Activity =
+    if (isFinishing || isDestroyed) hostActivity() else this
+
   private companion object {
     /** The redirect scheme of the Auth0 pages; lowercase, as the intent filter declares it. */
     const val AUTH_SCHEME = "exampleapp"
